The launcher screenshot always goes to target/launcher.png, and the run fails if the target folder does not exist yet. I want to choose where the screen is written, as an argument when running by name or as a system property, and have missing folders created.

Today the test draws the decor view into a 1080 by 1920 bitmap and writes it with a FileOutputStream opened on the literal "target/launcher.png". A comment admits the target folder must already exist, or FileOutputStream throws. That makes a fresh checkout or a cleaned build fail at the very last step, after all the loading and settling work is done. The main method takes args but ignores them. So someone who wants several screenshots side by side, say before and after a change, has to copy the file out by hand between runs.

main only hands the class to JUnitCore.runClasses. The test method runs under the Robolectric runner and cannot receive arguments directly, so the path has to travel through something both can reach. A JVM system property fits. main sets it from the first argument when one is given. The test reads it with System.getProperty and falls back to "target/launcher.png". This also lets a build tool pass -Drunapp.output=... when the class is run through the test command. I keep the property name in one private constant so main and the test cannot drift apart.

Before opening the stream, I create the parent folder with mkdirs. I use the absolute file's parent, because a bare name like "shot.png" has a null parent when taken relative. mkdirs on an existing folder is harmless, and if it fails, FileOutputStream still throws as before, so errors are not hidden. The printed message uses the chosen path instead of the fixed text, and the outdated comment gets rewritten to match.

Examples: with no argument and no target folder, the present code throws FileNotFoundException. The new code creates target and writes target/launcher.png, printing "Launcher screen written to target/launcher.png". With the argument "shots/menu.png", the present code still writes target/launcher.png. The new code creates shots and writes shots/menu.png. A check worth having is that the file exists at the chosen path after the run.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -34,10 +35,17 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class RunApp {
 
+    /** System property naming the file the screen is written to; target/launcher.png when unset. */
+    private static final String OUTPUT_PROPERTY = "runapp.output";
+
     /**
-     * Lets the class run outside the test command; the exit code is 0 only when the test passes.
+     * Lets the class run outside the test command; the exit code is 0 only when the test passes. A first
+     * argument, when given, names the file the screen is written to.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(OUTPUT_PROPERTY, args[0]);
+        }
         System.exit(JUnitCore.runClasses(RunApp.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -68,10 +76,15 @@
         drawingTime.setLong(info, SystemClock.uptimeMillis());
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        File output = new File(System.getProperty(OUTPUT_PROPERTY, "target/launcher.png"));
+        // Creates the output's folder first, as FileOutputStream throws when it is missing.
+        File folder = output.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Launcher screen written to target/launcher.png");
+        System.out.println("Launcher screen written to " + output.getPath());
     }
 }
